When the detail page cannot load its content, the user is told nothing. A refusal from the server, a non-200 status, a network error or a response that does not parse all leave an empty page, with no explanation and no way to try again short of leaving and reopening it.

Tell the user that loading failed, using the server's own message when it sends one and a general text otherwise, and let them retry from the page. A failure that arrives after the page has been closed must not disturb anything. Successful loads stay as they are.

The handler already separates two outcomes, but only one of them does anything. The success side ends by handing the list to the loader, while the branch for FAIL is empty. The parsing method goes to the trouble of putting the server's resultMessage into the message object and sending it, and the text is then dropped on arrival. So even the failure the code knows about is invisible to the person looking at the page.

The other failures do not get that far. In the request code only a status of 200 leads to processData; any other status falls out of the if with nothing done. The ClientProtocolException and IOException catches only print a stack trace. The JSONException catch in processData does the same, so a body without success or resultMessage vanishes as well. In all these cases the handler never learns that the request has ended, and a user sees a page that looks as if it is still loading.

Two things are therefore needed: every one of these ends must reach the handler, and the handler must act on what it gets. FAIL already exists and the handler already tests for it, so I keep that single code rather than adding one per cause. What the user can do is the same in each case, which is to read a short text and try again. Where there is no server text, an empty FAIL message is enough, because its obj is null and the display side can choose the general wording in one place.

For the display I choose an alert dialog with a retry and a cancel button. A toast would be shorter, but it only informs; the user would still have to leave and come back to get another attempt. An inline error view would also work, yet it needs a layout change, and this can be solved inside the activity. An automatic retry is a poor fit too, since a refusal by the server would probably just be repeated, and without a limit it could go on indefinitely.

Retrying needs the item's id after the setup method has returned. Today it is a local variable there, built with String.valueOf from jingxuan.getId(). I turn it into a field of the same name, so the line that computes it keeps its meaning and the dialog's button can pass the value to postJingxuan again. Going back through that method means a second attempt follows exactly the same path as the first, including its failure handling, so a retry that fails brings the dialog up once more.

Take a server that answers with status 500. Under the present lines the comparison with 200 is false, the thread finishes and nothing is sent. Under the new lines the else branch sends FAIL with no object, showLoadFailed receives null, and the dialog reads 加载失败，请稍后重试 with the buttons 重试 and 取消. A dropped connection that raises an IOException ends the same way, with the stack trace still printed first.

Now take a 200 response whose body is {"success":false,"resultMessage":"已下架"}. Today the text 已下架 travels to the handler as the message object and is ignored there. With the change the same message arrives and the dialog shows 已下架 itself. If resultMessage is an empty string, the dialog would be blank, so I treat zero length like null and use the general text. A body such as {"success":true} lacks resultMessage, throws JSONException, and now leads to the general text instead of silence.

The dialog brings one risk that the empty branch did not have. The request runs on its own thread and can end after the user has left, and showing a dialog on an activity whose window is gone throws. isFinishing covers a page that is being closed, but it is false when the system destroys the activity in order to recreate it, for instance on rotation. So I also record destruction in onDestroy and check both before showing anything. Activity has isDestroyed for this, but only from API level 17, and the minimum level would still have to be checked, so a plain boolean is the safer choice.

The opposite order matters as well: the dialog may be open when the activity is destroyed, which would leak its window. Keeping a reference to it lets onDestroy dismiss it. Dismissing a dialog that the user has already closed is harmless, so no further bookkeeping is needed there. Both the flag and the reference are used only on the main thread, because the worker does nothing more than send messages, so neither needs synchronization.

Dialogs should not pile up either. One request ends in at most one FAIL on these paths, and a new request is started from the dialog only by pressing its retry button, which closes it. In processData the sendMessage call is the last statement of the try block, and it does not throw JSONException, so the catch cannot add a second message after a first one has gone out.

Some comments stop being true and have to move with the code. The one beside the status check says that other outcomes just print and that no message reaches the handler. The one in processData says that no message is sent when a field is missing. The description of the two codes names processData as their sender, which is no longer the whole story. Outside this class nothing has to change: the banner adapter and the home fragment open the page with an ordinary intent, and that still works as before.

A test should pin down that FAIL with a text shows that text, that FAIL with null or an empty text shows the general one, and that pressing retry issues a request with the same id. It should cover a non-200 status, an IOException and an unparsable body, each producing exactly one FAIL. It should also deliver FAIL after finish and after onDestroy and expect no dialog and no exception. Finally, a successful response should still go to the loader without any dialog appearing.

@@ -9,7 +9,9 @@
  */
 package com.welnono.mtha_app_android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -70,7 +72,20 @@
     private String name;
     private List<JingxuanDetail> jingxuanDetails;
     /**
-     * SUCCESS and FAIL are the message codes that processData sends and the handler switches on.
+     * Id of the shown item as a form value; kept so that a failed request can be sent again.
+     */
+    private String jingxuanid;
+    /**
+     * The last failure dialog, or null if none has been shown; onDestroy dismisses it.
+     */
+    private AlertDialog failDialog;
+    /**
+     * Set in onDestroy, because a response can still arrive after the window is gone.
+     */
+    private boolean destroyed;
+    /**
+     * SUCCESS and FAIL are the message codes the handler switches on. FAIL carries the server's
+     * text when there is one, and no object when the request failed or could not be parsed.
      */
     private static final int SUCCESS = 1;
     private static final int FAIL = 2;
@@ -113,7 +128,7 @@
                     loader.loadData(jingxuanDetails);
 
                 } else if (msg.what == FAIL) {
-
+                    showLoadFailed((String) msg.obj);
                 }
             }
         };
@@ -124,7 +139,7 @@
         Jingxuan jingxuan = (Jingxuan) getIntent().getSerializableExtra("jingxuan");
         LogUtil.i(TAG, "jingxuan===" + jingxuan);
         // The numeric id is turned into a string because it is sent as a form value.
-        String jingxuanid = String.valueOf(jingxuan.getId());
+        jingxuanid = String.valueOf(jingxuan.getId());
         img = jingxuan.getTopurl();
         name = jingxuan.getName();
         init();
@@ -174,19 +189,23 @@
                 try {
                     httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                     HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
-                    // Only a 200 response body is parsed. Other statuses and I/O errors just
-                    // print, no message reaches the handler, and the list stays unloaded.
+                    // Only a 200 response body is parsed. Other statuses and I/O errors send
+                    // FAIL without a text, so the handler can offer another attempt.
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
                         String result = EntityUtils.toString(httpResponse.getEntity());
                         LogUtil.i(TAG, "精选详情的请求结果==" + result);
                         // processData runs on this worker thread; it reaches the UI only by
                         // sending a message to the handler.
                         processData(result);
+                    } else {
+                        handler.sendEmptyMessage(FAIL);
                     }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(FAIL);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(FAIL);
                 }
             }
         }.start();
@@ -200,7 +219,7 @@
     public void processData(String result) {
         try {
             // A top-level boolean "success" and a string "resultMessage" are required. If either
-            // is missing, a JSONException is caught below and no message is sent.
+            // is missing, a JSONException is caught below and FAIL is sent without a text.
             JSONObject jsonObject = new JSONObject(result);
             boolean isSuccess = jsonObject.getBoolean("success");
             String resultMessage = jsonObject.getString("resultMessage");
@@ -225,7 +244,41 @@
             handler.sendMessage(message);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            handler.sendEmptyMessage(FAIL);
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and offers to send the request again. A null or empty
+     * text is replaced by a general one. Nothing is shown once the page is closing or destroyed.
+     */
+    private void showLoadFailed(String text) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            text = "加载失败，请稍后重试";
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postJingxuan(jingxuanid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise leak its window together with this activity.
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
